The readme screen takes its action bar title only from the "title" intent extra. When a caller leaves that extra out, the bar literally reads "null", and an empty extra leaves it blank, even though the loaded page usually has a perfectly good title of its own. The screen should fall back to the page's own title whenever no usable title is passed in, while a title that is passed in keeps taking priority. A page title containing characters such as & or < should display as written.

Today onCreate reads the "title" extra straight into the title field and wraps it in a white font tag for Html.fromHtml. The comment above that line already admits the weakness: when the extra is missing, getStringExtra returns null, the string concatenation turns it into the four characters null, and that is what the action bar shows. An empty string extra is not much better, because the bar is then simply blank. Meanwhile the WebView that the same screen loads almost always knows a proper title for its page, and the screen ignores it.

The wanted behaviour has two parts. First, a caller-supplied title must still win, because the registration flow probably passes a deliberate title through its bundle, and that must look exactly as it does now. Second, when no usable title arrives, the bar should start empty and then show whatever title the page reports.

The screen currently installs a plain WebChromeClient. That class is the natural hook, because its onReceivedTitle callback is exactly where WebView delivers the document title. The WebViewClient is a separate class that takes the activity in its constructor and drives the progress bar; it is the wrong place for this, since it does not receive titles, and I want to leave its contract with the activity untouched. So I replace the bare WebChromeClient with an anonymous subclass that overrides onReceivedTitle, calls through to super, and updates the bar only when the screen has decided to follow the page.

That decision is made once in onCreate and kept in a new boolean field. If the extra is null or is only whitespace, the title field is set to the empty string and the flag is set; otherwise the flag stays false and the extra is shown exactly as before. I treat whitespace as unusable because a title of a few spaces looks identical to a blank bar. I deliberately do not reconsider the choice later: a caller who passes a real title should never see it overwritten by the page, even after the user follows a link.

The white font markup now lives in one small helper, because both onCreate and the chrome client need to build the same fragment. The helper takes text that is already safe to put into HTML. For the extra I pass the value through unchanged, so any markup a caller relies on keeps rendering as it does today. For the page title I run TextUtils.htmlEncode first, because a page titled "Terms & Conditions" or one containing a less-than sign would otherwise be parsed as markup by Html.fromHtml and come out mangled. That needs an import of android.text.TextUtils next to the existing Html import.

Not every reported title is worth showing. WebView may hand back the page address as the title when a document has no title element, and a long URL in the action bar is no improvement over a blank one. A second helper therefore rejects null or blank titles and titles equal to either the WebView's current URL or the website extra. Anything else is shown and also stored in the title field, so the field keeps matching what the bar displays.

Some edge cases follow. If the user follows a link to a page whose title is rejected, the bar keeps the previous page's title rather than blanking; I think that is the gentler outcome. The callback runs on the UI thread, so updating the action bar from it directly is fine. The back key and home button paths through finishWithRedirect are untouched, and so is the from handling, so redirects to registration or the main screen behave as before. The website field is still read from the intent before the title logic and is only read, never changed, by the new check.

Two examples make the difference concrete. With title "User Agreement" passed in, the bar shows User Agreement today and still does afterwards, and a page titled Agreement v2 does not replace it because the flag is false. With no title extra and a page whose title element says Terms & Privacy, the bar shows null today; afterwards it starts empty and, once the page reports its title, shows Terms & Privacy, with the ampersand sent through htmlEncode as &amp; so it renders as a single ampersand.

A test should pin down those two cases, plus an empty or whitespace extra behaving like a missing one, a page reporting its own URL as the title leaving the bar unchanged, and a supplied title surviving a later onReceivedTitle call. It is also worth checking that a title extra containing simple markup still renders as markup, since that path must not start escaping.

I considered reading view.getTitle() once in the page-finished callback of the WebViewClient instead, but that would mean reaching into the activity from the other class and would miss titles set late by scripts, which onReceivedTitle still reports. Keeping everything inside this activity keeps the change local.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +33,11 @@
 	private String website = null;
 	private String title = "";
 	/**
+	 * True when no usable title extra was passed in. The action bar then follows the title that
+	 * the loaded page reports.
+	 */
+	private boolean usePageTitle = false;
+	/**
 	 * 101 opens registration on exit and 102 opens the main screen. Any other value, including the
 	 * default 0, just finishes.
 	 */
@@ -53,6 +59,30 @@
 		finish();
 	}
 
+	/**
+	 * Shows a title in the action bar in the white font used for the title extra. The text is
+	 * used as HTML, so callers escape anything that is not meant as markup.
+	 */
+	private void showTitle(String html){
+		getSupportActionBar().setTitle(
+				Html.fromHtml("<font color='#ffffff'>" + html + "</font>"));//title
+	}
+
+	/**
+	 * Decides whether a title reported by the page is worth showing. WebView may report the
+	 * address itself when a page has no title element, which would only repeat the URL.
+	 */
+	private boolean isUsablePageTitle(WebView view, String pageTitle){
+		if (pageTitle == null || pageTitle.trim().length() == 0){
+			return false;
+		}
+		String url = view.getUrl();
+		if (url != null && pageTitle.equals(url)){
+			return false;
+		}
+		return !pageTitle.equals(website);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the theme is in place when the window is created.
@@ -69,12 +99,15 @@
 		Intent intent = getIntent();
 		from = intent.getIntExtra("from", 0);
 		website = intent.getStringExtra("website");
-		// If the title extra is missing, title is null and the concatenation below shows the text
-		// null.
 		title = intent.getStringExtra("title");
+		// Without a usable title extra, the action bar starts empty and takes the page's own
+		// title once the page reports one, instead of showing the text null.
+		if (title == null || title.trim().length() == 0){
+			title = "";
+			usePageTitle = true;
+		}
 		
-		getSupportActionBar().setTitle(
-				Html.fromHtml("<font color='#ffffff'>" + title + "</font>"));//title
+		showTitle(title);
 
 		progressBar = (ProgressBar) findViewById(R.id.readme_progressBar);
 
@@ -82,7 +115,18 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A title passed in by the caller always wins over the page's own title.
+				if (usePageTitle && isUsablePageTitle(view, pageTitle)){
+					title = pageTitle;
+					// Escaped so characters such as & or < in the page title show as written.
+					showTitle(TextUtils.htmlEncode(pageTitle));
+				}
+			}
+		});
 		// The client shows and hides progressBar, so that field is package-visible.
 		webView.setWebViewClient(new ReadmeWebViewClient(this));
 		webView.loadUrl(website);
